After a successful liveness check, the best image and every action image are decoded, compressed and written to files on the main thread. Until the last file is written, the loading indicator cannot animate and a tap on the back button is not handled, so the screen looks frozen. By the time the tap is handled, the upload has already been requested. Please keep the screen responsive while the images are prepared. If the user leaves or detection restarts meanwhile, nothing should be uploaded and no prepared image files should stay behind. The uploaded images, their order and their naming must not change.

The slow part of startUpload is everything after uploadBeans is reset. It fetches the best bitmap, saves it with BitmapUtils.saveBitmapToFile under a limit of 2097152L, then goes through LivenessResult.getActionImages(), decoding each Base64 string into a bitmap and saving that too. Only when the loop ends does it call uploadImages. All of this is one uninterrupted call, and it is reached from UI code such as the retry in the failure dialog, so it occupies the main thread from the first save to the last.

The visible consequence is that the loading indicator, which hideLoading takes down in the else branch, cannot do its job during this stage. A view animation needs the main thread to draw frames, and the main thread is busy with image compression. The indicator therefore starts moving only when the preparation is over, which is exactly when this part no longer needs it.

The second consequence concerns leaving the screen. The left button handler in initListeners destroys the liveness view, stops the sound and calls finish(). A tap made while the images are being written waits in the queue. When it is finally handled, uploadImages has already been called, so a user who wanted to leave has sent the images anyway.

The decoding and writing belong on a worker thread, with the result handed back through runOnUiThread. I prefer this to posting one image at a time to the main thread. That would let a frame through between images, but each single save would still block, and a bitmap near the size limit is the expensive case.

For the worker I use one single-thread executor held in the companion object. A new Thread per call would be shorter, but a retry could then write files while an abandoned preparation is still saving its current image. I do not know how saveBitmapToFile picks its file names, so I want saves to stay strictly one after another, as they are today. An executor per activity would need a shutdown, and detection can be restarted on the same instance, so a shared one is simpler. Its cost is one idle thread for the life of the process.

I want a clear split between what is read on the main thread and what is done on the worker. LivenessResult is accessed statically, so a later detection could probably replace its contents while the worker is still running. I therefore take the best bitmap and a copy of the action image list before anything is queued. The account and the prefix are also joined there, once, into uploadPath, so every image and the uploadImages call use the same string.

One tempting simplification is to return only file paths and build the UploadImageBean objects on the main thread. I decide against it because of buildUrlFileName. If that function derives names from the clock, which I have not verified, calling it in a tight loop could give two images the same name. Today each call comes right after a save, and keeping it there on the worker preserves that spacing. It has to be checked that buildUrlFileName and saveBitmapToFile do not depend on the main thread; both look like plain string and file work.

Once the work is asynchronous, it can outlive the reason it was started. I give each preparation a number from an AtomicInteger called preparationId. Starting a new preparation raises the number, and so does cancelImagePreparation. The worker compares its own number before each image and skips the rest when it is out of date. It needs an atomic type because the main thread writes the number and the worker reads it.

Cancellation is needed in three places: the left button handler, releaseResources and restartDetection. FaceMotionActivity overrides releaseResources and probably calls through to this one, but I do not want correctness to rest on that. So onImagesPrepared also checks isFinishing and isDestroyed on the main thread. If any of these conditions holds, it deletes the files it was given and returns without assigning uploadBeans or uploading.

Deleting those files needs the same loop that deleteTempImages runs over uploadBeans. An abandoned list is never stored in uploadBeans, so deleteTempImages would not find it. I move the loop into deleteImageFiles, which takes the list as a parameter, and both paths use it. deleteTempImages stays public with no parameters, which matters because FaceMotionActivity calls it along with hideLoading and restartDetection.

Take a result with one best image and three action images, where the user taps the left button while the second file is being written. Under the present lines, all four files are written, uploadImages receives four entries, and only then does the tap run. Under the new lines, with preparationId at 1, the tap raises it to 2 straight away. The worker finishes the second file, skips the remaining two images and hands back two entries with number 1. The numbers differ, so both files are deleted and uploadImages is not called.

Now take the same result with nobody leaving, but with the second action string equal to "A", which Base64.decode rejects with an IllegalArgumentException. Today the exception is printed and the loop continues, so three entries are uploaded: the best image, the first action image and the third. The new code gives the same three in the same order, because saveImage catches the exception for that one image. A bitmap that comes back null is now skipped explicitly rather than being passed to saveBitmapToFile, where it would probably have failed anyway.

If no image can be saved at all, the outcome stays what it is: the loading is hidden, nothing is uploaded and no result is reported. Offering the failure dialog there may be worthwhile, but it is a different decision about what the user sees, so I leave it alone. The retry keeps its sequence as well. Files from the earlier attempt are deleted through uploadBeans before the list is replaced, and only then does a new preparation start.

A test should pin down the normal case first: four good images lead to one uploadImages call with four entries, best image first, made on the main thread. Another should hold the worker inside a save, call restartDetection, release the worker, and check that no upload happens and no file remains. The same check with finish() instead of restartDetection covers the lifecycle conditions. A last one should feed one broken Base64 string and expect the other images to be uploaded in order.

@@ -3,7 +3,8 @@
  * then saves the result images and uploads them. initData shuffles the actions, hands the same
  * order to MotionStepsFragment and to the liveness view, and starts detection. Warn-code callbacks
  * update the tip text, the first FACEINACTION starts step 0, and onDetectionActionChanged advances
- * later steps. On success the best image and the action images are written to files and passed to
+ * later steps. On success the best image and the action images are written to files on a worker
+ * thread and, unless the screen was left or detection restarted meanwhile, passed to
  * uploadImages; onUploadsFinished then either forwards the liveness id with the images or offers a
  * retry dialog. Each detection or result failure turns the SDK's reason into an E1xx code kept in
  * resultCode, which onBeforeFailFinish shows as a toast.
@@ -16,6 +17,7 @@
 import ai.advance.liveness.lib.GuardianLivenessDetectionSDK
 import ai.advance.liveness.lib.LivenessResult
 import ai.advance.liveness.lib.http.entity.ResultEntity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +41,8 @@
 import com.obridex.baselib.widget.CommonTitleBar
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 活体动作检测界面. */
 abstract class MotionActivity : BaseLiveDetectMotionActivity(),
@@ -67,6 +71,17 @@
     /** 需要上传的图片列表. */
     private var uploadBeans: ArrayList<UploadImageBean>? = null
 
+    /**
+     * Number of the current image preparation. Raising it makes any earlier preparation stale: the
+     * worker skips its remaining images and onImagesPrepared deletes the files already written.
+     */
+    private val preparationId = AtomicInteger()
+
+    private companion object {
+        /** Writes the result images one at a time, away from the main thread. */
+        val imageWorker = Executors.newSingleThreadExecutor()
+    }
+
     /** 检测失败的错误码. */
     private var resultCode: String? = null
 
@@ -120,9 +135,11 @@
     override fun initListeners() {
         titleBar?.listener = object : CommonTitleBar.TitleBarListener{
             override fun onClicked(v: View, action: Int, extra: String?) {
-                // Only the left button reacts: the liveness view is destroyed and the prompt sound
-                // stopped before finish(), the same release steps as releaseResources.
+                // Only the left button reacts: a running image preparation is abandoned, the
+                // liveness view destroyed and the prompt sound stopped before finish(), the same
+                // release steps as releaseResources.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON){
+                    cancelImagePreparation()
                     livenessView?.onDestroy()
                     SoundPlayer.getInstance().stop()
                     finish()
@@ -516,9 +533,11 @@
     }
 
     /**
-     * Same release as the back button: the liveness view is destroyed and any prompt is stopped.
+     * Same release as the back button: a running image preparation is abandoned, the liveness view
+     * is destroyed and any prompt is stopped.
      */
     override fun releaseResources() {
+        cancelImagePreparation()
         livenessView?.onDestroy()
         SoundPlayer.getInstance().stop()
     }
@@ -573,8 +592,9 @@
     }
 
     /**
-     * Writes the best image and then each action image to files, records them in uploadBeans, and
-     * uploads them under the prefix plus the account.
+     * Collects the best image and the action images and has the worker write them to files in that
+     * order, so the loading keeps spinning meanwhile. onImagesPrepared then records them in
+     * uploadBeans and uploads them under the prefix plus the account.
      */
     private fun startUpload() {
         if (loadingImage != null) {
@@ -586,60 +606,71 @@
         // failure dialog.
         deleteTempImages()
         uploadBeans = ArrayList()
-        val curr = SettingsStore.getInstance().userAccount
-        // A failure reading or saving the best image is logged and skipped; the action images are
-        // still tried.
-        try {
-            val bestImage = LivenessResult.getLivenessBitmap()
-            val path = BitmapUtils.saveBitmapToFile(bestImage, 2097152L).absolutePath
-            if (uploadBeans != null) {
-                if (!TextUtils.isEmpty(path)) {
-                    uploadBeans?.add(
-                        UploadImageBean(
-                            buildUrlFileName(
-                                getUploadPathPrefix() + curr
-                            ),
-                            path!!, "jpg"
-                        )
-                    )
-                }
-            }
+        val id = preparationId.incrementAndGet()
+        val uploadPath = getUploadPathPrefix() + SettingsStore.getInstance().userAccount
+        // The results are read before the worker starts, so a later detection cannot mix its
+        // images into this upload. A failure reading the best image is logged and skipped; the
+        // action images are still tried.
+        val bestImage = try {
+            LivenessResult.getLivenessBitmap()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Each entry from LivenessResult.getActionImages() is a Base64 string decoded to a bitmap and saved; an entry that
-        // fails to decode or save is skipped without stopping the rest.
-        val baseArray = LivenessResult.getActionImages()
-        if (baseArray != null) {
-            for (base in baseArray) {
-                try {
+            null
+        }
+        val actionImages = LivenessResult.getActionImages()?.toList()
+        imageWorker.execute {
+            val beans = ArrayList<UploadImageBean>()
+            saveImage(id, uploadPath, beans) { bestImage }
+            // Each action image is a Base64 string that is decoded to a bitmap and saved.
+            actionImages?.forEach { base ->
+                saveImage(id, uploadPath, beans) {
                     val decode = Base64.decode(base, Base64.NO_WRAP)
-                    val municipalBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                    val path = BitmapUtils.saveBitmapToFile(municipalBitmap, 2097152L).absolutePath
-                    if (uploadBeans != null) {
-                        if (!TextUtils.isEmpty(path)) {
-                            uploadBeans?.add(
-                                UploadImageBean(
-                                    buildUrlFileName(
-                                        getUploadPathPrefix() + curr
-                                    ),
-                                    path!!, "jpg"
-                                )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                    BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                }
+            }
+            runOnUiThread { onImagesPrepared(id, uploadPath, beans) }
+        }
+    }
+
+    /**
+     * Runs on the worker: loads one image, writes it to a file and adds it to beans. An image that
+     * fails to load or save is skipped without stopping the rest, and nothing is written once the
+     * preparation is stale.
+     */
+    private fun saveImage(
+        id: Int,
+        uploadPath: String,
+        beans: ArrayList<UploadImageBean>,
+        load: () -> Bitmap?
+    ) {
+        if (id != preparationId.get()) {
+            return
+        }
+        try {
+            val bitmap = load() ?: return
+            val path = BitmapUtils.saveBitmapToFile(bitmap, 2097152L).absolutePath
+            if (!TextUtils.isEmpty(path)) {
+                beans.add(UploadImageBean(buildUrlFileName(uploadPath), path!!, "jpg"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Back on the main thread: uploads the prepared images, or deletes their files when the
+     * preparation is stale or the screen is closing.
+     */
+    private fun onImagesPrepared(id: Int, uploadPath: String, beans: ArrayList<UploadImageBean>) {
+        if (id != preparationId.get() || isFinishing || isDestroyed) {
+            deleteImageFiles(beans)
+            return
+        }
+        uploadBeans = beans
         // With no saved image, only the loading is hidden; nothing is uploaded and no result is
         // reported from here.
-        if (uploadBeans != null && !uploadBeans!!.isEmpty()) {
-            uploadImages(
-                uploadBeans!!, getUploadPathPrefix() + curr,
-                NetConfig.privateBucket
-            )
+        if (beans.isNotEmpty()) {
+            uploadImages(beans, uploadPath, NetConfig.privateBucket)
         } else {
             hideLoading()
         }
@@ -724,7 +755,15 @@
         showUploadFailedDialog()
     }
 
+    /**
+     * Abandons an image preparation that is still running; without one this has no effect.
+     */
+    private fun cancelImagePreparation() {
+        preparationId.incrementAndGet()
+    }
+
     fun restartDetection() {
+        cancelImagePreparation()
         hideLoading()
         resetDetect()
     }
@@ -734,15 +773,21 @@
      * paths. Any exception is logged without reaching the caller, and the list itself is kept.
      */
     fun deleteTempImages() {
+        if (uploadBeans != null) {
+            deleteImageFiles(uploadBeans!!)
+        }
+    }
+
+    /**
+     * Shared by deleteTempImages and by onImagesPrepared, whose abandoned images never reach
+     * uploadBeans.
+     */
+    private fun deleteImageFiles(beans: List<UploadImageBean>) {
         try {
-            if (uploadBeans != null) {
-                for (bean in uploadBeans!!) {
-                    val p = File(bean.filePath)
-                    if (p.exists() && p.isFile) {
-                        p.delete()
-                    } else {
-                        continue
-                    }
+            for (bean in beans) {
+                val p = File(bean.filePath)
+                if (p.exists() && p.isFile) {
+                    p.delete()
                 }
             }
         } catch (e: Exception) {
